When a factory on the activity_main binding gets back a binding of some other class, the caller sees a bare ClassCastException from the cast. That message names only the two classes. It does not say which factory failed or which layout was being bound or inflated. This can happen when a view from another layout is passed to bind, or when layout variants and bindings drift apart. The failure should still be a ClassCastException, but its message should name the factory, the activity_main layout and its id, and the class actually returned. A null result should behave exactly as it does now.

Three of the static factories here end with a blind cast. bindWithComponent casts the result of ViewDataBinding's bind for R.layout.activity_main. inflateWithParentAndComponent and inflateWithComponent cast the result of inflateInternal for the same id. The comment in bindWithComponent already says the cast throws ClassCastException when the returned binding is not an instance of this class. That is the entire error story. The runtime produces a message built only from the source and target class names, and the stack trace shows only which of the three casts failed.

The likely causes of a wrong class are few. A caller hands bind a view that is the root of another layout. A resource qualifier variant of activity_main maps to a different binding. The mapper that resolves layout ids to bindings is out of step with the layouts. In each case the useful facts are which entry point was used, which layout id was requested, and what came back. The bare cast reports only the last of these, and only as a class name, with no link to activity_main. MainActivity is parameterised on ActivityMainBinding, so this kind of mismatch is most likely to show up there, far from the factory that caused it.

I plan to route all three casts through one private static helper that takes the binding and the factory name. If the binding is null or an instance of ActivityMainBinding, the helper casts and returns it. Otherwise it throws a ClassCastException whose message gives the factory name, the fully qualified name of this class, the layout name with its id in hex from R.layout.activity_main, and the class name of the binding received. The factories remain one-line returns, and the header comment and the comment in bindWithComponent become true descriptions of this behaviour.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Code that catches the cast failure today must still catch it, so only the message changes. I also keep the check inside the helper rather than writing an instanceof test in each factory. Three copies of the same message would drift apart, and the factory name is the only part that differs between them.

Null is the edge case that needs care. A plain cast lets null through. bind is not annotated @NonNull, so a null from ViewDataBinding's bind probably reaches callers today and must still do so. The inflate factories are annotated @NonNull, but they also forward whatever inflateInternal returns. Rejecting null there would add a failure the current lines do not have, so the helper passes null through on every path. The helper accepts a ViewDataBinding. bind's static helper probably returns that type already, and inflateInternal's generic result infers to it, so no new import is needed. The public factories keep their names, parameters, annotations and return types. The lines that extend this class or use it as a type parameter compile and behave exactly as before.

For an example, suppose bind is given the root of a layout whose binding is some other ViewDataBinding subclass, say one called ActivityOtherBindingImpl. Today the cast in bindWithComponent throws a ClassCastException that mentions ActivityOtherBindingImpl and ActivityMainBinding and nothing else. Afterwards it throws a ClassCastException reading "bindWithComponent expected a app.databinding.ActivityMainBinding for layout activity_main (id 0x…) but got app.databinding.ActivityOtherBindingImpl", where the hex digits are the id of R.layout.activity_main. A call that really binds an activity_main root returns the same ActivityMainBindingImpl instance as today.

The inflate paths work the same way. inflate and inflateWithParent delegate to the two deprecated factories, so a wrong class reached through either of them is reported under inflateWithComponent or inflateWithParentAndComponent. That points at the layer that actually made the call. The attachToRoot and null-root behaviour described in the existing comments is unchanged, because the arguments passed to inflateInternal stay the same.

A test should check three things. First, binding or inflating activity_main still returns a binding of this class. Second, a null from the underlying call is returned as null. Third, a binding of another ViewDataBinding subclass produces a ClassCastException whose message contains the factory name, "activity_main" and the returned class name. Because the old and new exception types are the same, a test that only asserts the type would not detect a regression, so the assertion has to cover the message.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_main layout and builds them either by
  * binding an inflated view or by inflating the layout. The constructor receives each view by
  * position and copies it to a final field. Every static factory routes to ViewDataBinding's bind
- * or inflateInternal with the activity_main layout id, casting the result back to this type.
+ * or inflateInternal with the activity_main layout id and checks that the result is of this type
+ * before narrowing it. A binding of another class fails with a ClassCastException that names the
+ * factory, the layout and the class received; a null binding is returned unchanged.
  * Factories without a component argument pass DataBindingUtil's default component.
  */
 package app.databinding;
@@ -127,9 +129,10 @@
   @Deprecated
   public static ActivityMainBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast succeeds only if the binding returned for the activity_main id is an instance of
-    // this class; otherwise it throws ClassCastException.
-    return (ActivityMainBinding)bind(bindingComponent, view, R.layout.activity_main);
+    // The binding returned for the activity_main id must be an instance of this class; otherwise
+    // a ClassCastException reports this factory, the layout and the class actually returned.
+    return asActivityMainBinding(bind(bindingComponent, view, R.layout.activity_main),
+        "bindWithComponent");
   }
 
   @NonNull
@@ -152,13 +155,32 @@
   public static ActivityMainBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return (ActivityMainBinding)inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
+    return asActivityMainBinding(
+        inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent),
+        "inflateWithParentAndComponent");
   }
 
   @Deprecated
   @NonNull
   public static ActivityMainBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ActivityMainBinding)inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent);
+    return asActivityMainBinding(
+        inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent),
+        "inflateWithComponent");
+  }
+
+  /**
+   * Narrows a binding produced for the activity_main layout id to this type. A null binding is
+   * passed through as before. A binding of another class is rejected with a ClassCastException
+   * that names the factory, the layout with its id and the class actually returned.
+   */
+  private static ActivityMainBinding asActivityMainBinding(@Nullable ViewDataBinding binding,
+      String factory) {
+    if (binding == null || binding instanceof ActivityMainBinding) {
+      return (ActivityMainBinding)binding;
+    }
+    throw new ClassCastException(factory + " expected a " + ActivityMainBinding.class.getName()
+        + " for layout activity_main (id 0x" + Integer.toHexString(R.layout.activity_main)
+        + ") but got " + binding.getClass().getName());
   }
 }
